The passage screen shows the whole chapter as one list row, but the text cannot be selected or copied, so a reader cannot quote it in a message or note. Long-pressing the text should copy it to the system clipboard and give brief confirmation that it was copied. Tapping, scrolling and the ad banner should behave as they do now.

Today onCreate wraps a one-element String array in an ArrayAdapter backed by android.R.layout.simple_list_item_1 and sets it on the ListView found as bckysListView. The existing comment notes that this single row wraps the whole text. The ListView gets an adapter and nothing else. There is no click or long-click listener, and the platform's simple_list_item_1 TextView is not selectable. A reader who wants to quote the passage has no way to get the text out of the screen.

The natural hook is the ListView itself. It already owns the rows, so an AdapterView.OnItemLongClickListener on it can read the row's text with parent.getItemAtPosition(position) and put it on the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. I am choosing this over making the row's TextView selectable, because that would mean a custom row layout or a custom adapter that overrides getView. Both are more than this screen needs, and the layout is shared with other activities. Reading the value from the adapter rather than indexing data directly keeps the listener correct if the array ever holds more than one row. I am writing the listener as an anonymous class, which matches the older support-library style of the file, and I am not relying on lambda support.

The edge cases are small. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied, and there is no crash. When the copy succeeds, the listener returns true, which marks the long press as handled. Nothing else is listening, so no context menu is lost. The clip label "passage" is only metadata and never shows in the pasted text. The Toast text is a plain literal, like the other strings the file hard-codes. The listener refers to the activity as Main179Activity.this, so it holds the activity only while the view hierarchy exists. That matches the adapter, which already captures this.

Here is an example. Today a long press on the row does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press puts the full row string on the clipboard as plain text, starting with "1Inyi Paulo, ngyikyeri msu o Kristo Yesu" and including the embedded newlines before headings such as "Paulo Kaana Ruwa". A "Text copied" toast then shows for the short duration. A single tap still does nothing in both cases. The new imports are android.content.ClipData, ClipboardManager, Context, android.view.View, android.widget.AdapterView and Toast. I will also extend the existing comment above setAdapter so that it mentions the long press.

A test should pin down that performing a long click on position 0 returns true. It should check that the clipboard's primary clip then holds exactly data[0]. It should also check that the AdView calls in onPause, onResume and onDestroy run as before.

@@ -8,10 +8,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,8 +86,22 @@
         ArrayAdapter <String> arrayAdapter = new ArrayAdapter < String > (this, android.R.layout.simple_list_item_1, data);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         // The single row wraps the whole text, so scrolling moves through one tall item rather
-        // than through separate rows.
+        // than through separate rows. A long press on it copies that text to the clipboard.
         listView.setAdapter(arrayAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = (String) parent.getItemAtPosition(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("passage", text));
+                Toast.makeText(Main179Activity.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
